Launching the group selector and hearing back from it are two separate steps today. A screen registers a listener on the shared manager, opens the selector in a separate call, and leaves the kept selection as the last screen left it. The manager also forgets whether the selector was opened for a single group, so it cannot hold a single-select request to one group or clean up what comes back. The manager should take the listener and any groups already picked together with the launch. It should remember the mode, and it should report a confirmed or cancelled selection itself.

The manager is a process-wide singleton holding one listener and one list of selected groups. The open methods and their aliases (launch, startSelect, startGroupSelect, openGroupList, openGroupSelector, startGroupSelectWithTitle) only build an intent for GroupSelectorActivity and start it. openSingleSelect also puts MODE_SINGLE under GroupSelectorFragment.EXTRA_SELECT_MODE. The manager keeps nothing about the launch. Once the intent is gone, it does not know what kind of selection was asked for.

Reporting back happens outside the manager. The fragment fetches the listener through getInstance().getListener() and presumably calls it with whatever the user confirmed. The manager has no say in what the listener receives. If a single-select request comes back with several groups, a listener that overrides onGroupsSelected gets all of them. Only a listener relying on the default method quietly drops all but the first. Nothing records the confirmed groups as the kept selection either, unless the fragment separately calls setSelected. The rule about what the kept selection means after a round trip lives wherever that call happens to be.

Launching is just as loose. NoteEditFragment calls setListener and then startGroupSelect as two statements. Other editors open the selector and rely on a listener registered somewhere else. No launch call lets a screen pass the groups it already holds, so the selector starts from whatever the previous screen left in the shared list. TopicReplyEditorActivity calls release() to wipe it, which shows how easy it is for that state to leak between screens.

I want the manager to own both ends of the round trip. At launch it should take the title, the listener and the groups already picked, and remember the mode. On return it should offer one entry point for a confirmed selection and one for a cancel. Both apply the mode, update the kept selection and tell the listener. The selector can then move to those calls, and the editors get a one-line launch.

For the mode I use a private boolean, singleMode, rather than a public multi-select constant. The Javadoc on openSingleSelect already warns that MODE_SINGLE must stay equal to the fragment's value. Inventing a second public mode value here would create another constant that must match something on the fragment's side, and I do not know what the fragment uses for its other modes. The boolean is set to true in openSingleSelect(Context, String) and to false in open(Context, String). Every alias funnels into open(Context, String), so all of them reset it. Both one-argument forms delegate to the two-argument ones. The last launch therefore always decides the mode, whichever entry point the editor used. release() also resets it, because release is meant to drop everything the manager holds.

The new launch overloads are open(Context, String, List<Group>, GroupSelectionListener) with a shorter form without the list, and openSingleSelect(Context, String, Group, GroupSelectionListener) with a shorter form without the group. Single select takes one Group rather than a list because only one can be meant. A private prepare method registers the listener and then either copies the preselection through setSelected or clears the kept list when nothing is given. I chose clearing over leaving the previous contents. A screen that launches with its own listener wants a clean start, and stale groups from another editor are exactly the leak I want to avoid. The existing two-argument and one-argument methods do not call prepare, so every current caller keeps its behaviour: the listener and the kept list stay as they were, and only the private flag changes.

None of the new overloads is ambiguous against the old ones. open already has one- and two-argument forms, and the new ones take three and four. openSingleSelect is arranged the same way. Every existing call still resolves as before. That includes startGroupSelectWithTitle(getActivity(), "小组") in NoteEditFragment and openGroupSelector(this, "小组") in CreateTopicActivity.

dispatchSelected walks the incoming list, skips null entries, and in single mode stops after the first non-null group. A null list counts as empty. The result goes into the kept list through setSelected, which copies it. The listener then gets a fresh ArrayList of its own, so a listener that mutates its argument cannot corrupt the kept selection. The manager also does not hand out the live list that getSelected already exposes. The listener is read once into a local, so a listener that unregisters itself during the call does not cause a second lookup to see null halfway.

I considered having an empty confirmation call onCancel instead of onGroupsSelected. I decided against it. In multi-select, confirming with nothing ticked can mean "clear my groups", which is a real answer and not a cancel. The default onGroupsSelected already does nothing for an empty list, so single-group listeners are unaffected. dispatchCancel only calls onCancel and leaves the kept selection alone, because leaving the selector without confirming should not wipe what was there.

Two examples make the difference concrete. Suppose a screen calls openSingleSelect and the selector confirms groups A, B and C. Today, if the selector calls the listener directly with that list, a listener overriding onGroupsSelected sees all three, and the kept list holds whatever it held before. With dispatchSelected and singleMode true, the kept list becomes [A] and the listener gets [A]. A default listener's onGroupSelected therefore receives A. Now suppose the launch went through open and the selector confirms [A, null, B]. The new call keeps [A, B] and hands [A, B] to the listener, without the null that today would reach onGroupsSelected unchecked.

A few comments need correcting along the way. A Javadoc about copying elements and a null list throwing currently sits above the line comment for the alias methods, detached from setSelected. I move it onto setSelected, where it is true, and note there that dispatchSelected goes through it. The getSelected comment says clearSelected and setSelected change what callers hold. dispatchSelected and the new launch overloads now change it too, so I name dispatchSelected there. The alias comment gains a note that each of those launches allows several groups. The class comment gains a short description of the round trip. I also add isSingleMode so the selector can ask the manager which mode it was opened in, should it prefer that to the intent extra.

Nothing else has to change in this class for the feature to work. The selector side probably still calls the listener itself. Moving it to dispatchSelected and dispatchCancel is a follow-up there. Until then the new methods are unused but harmless, and the launch overloads already remove the two-statement pattern in the editors.

A test should pin down several things. After openSingleSelect, dispatchSelected([A, B]) leaves getSelected equal to [A] and delivers exactly [A]. After open, the same call keeps both groups in order. Null entries never reach the listener or the kept list. The list passed to the listener is not the live internal list. dispatchCancel calls onCancel without touching the selection. Launching with a null preselection clears a previously kept list, and release() followed by dispatchSelected behaves as multi-select.

@@ -12,6 +12,10 @@
 /**
  * Process-wide holder for the current group selection and a single selection listener. The
  * selector screen uses it to hand its selection to and from the search screen.
+ * <p>
+ * A caller can hand its listener and the groups already picked together with the launch, and the
+ * selector reports back through {@link #dispatchSelected(List)} or {@link #dispatchCancel()}, which
+ * keep the selection, hold a single-select request to one group and tell the listener.
  */
 public class GroupSelectionManager {
     private static GroupSelectionManager instance = new GroupSelectionManager();
@@ -20,6 +24,8 @@
 
     private GroupSelectionListener listener;
     private List<Group> selected = new ArrayList<>();
+    /** Whether the last launch asked for a single group; every other launch allows several. */
+    private boolean singleMode;
 
     private GroupSelectionManager() {
     }
@@ -44,6 +50,7 @@
     }
 
     public static void open(Context context, String title) {
+        getInstance().singleMode = false;
         Intent intent = new Intent(context, GroupSelectorActivity.class);
         if (title != null) {
             intent.putExtra("title", title);
@@ -51,15 +58,31 @@
         context.startActivity(intent);
     }
 
+    public static void open(Context context, String title, GroupSelectionListener listener) {
+        open(context, title, null, listener);
+    }
+
+    /**
+     * Registers the listener, replaces the kept selection with the groups already picked (or
+     * clears it when none are given) and opens the selector allowing several groups.
+     */
+    public static void open(Context context, String title, List<Group> preselected,
+            GroupSelectionListener listener) {
+        getInstance().prepare(preselected, listener);
+        open(context, title);
+    }
+
     public static void openSingleSelect(Context context) {
         openSingleSelect(context, null);
     }
 
     /**
      * The mode goes under GroupSelectorFragment.EXTRA_SELECT_MODE, whose MODE_SINGLE must stay
-     * equal to this class's. The title is added only when non-null.
+     * equal to this class's. The title is added only when non-null. The manager also remembers the
+     * single mode, so a selection dispatched through it is held to its first group.
      */
     public static void openSingleSelect(Context context, String title) {
+        getInstance().singleMode = true;
         Intent intent = new Intent(context, GroupSelectorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(GroupSelectorFragment.EXTRA_SELECT_MODE, MODE_SINGLE);
@@ -70,11 +93,34 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Copies the elements into the internal list, so later changes to the caller's list are not
-     * seen. A null list throws.
-     */
-    // The names under which the editors open the selector.
+    public static void openSingleSelect(Context context, String title, GroupSelectionListener listener) {
+        openSingleSelect(context, title, null, listener);
+    }
+
+    /**
+     * Registers the listener, makes the group already picked (if any) the kept selection and opens
+     * the selector for a single group.
+     */
+    public static void openSingleSelect(Context context, String title, Group preselected,
+            GroupSelectionListener listener) {
+        List<Group> initial = new ArrayList<>();
+        if (preselected != null) {
+            initial.add(preselected);
+        }
+        getInstance().prepare(initial, listener);
+        openSingleSelect(context, title);
+    }
+
+    private void prepare(List<Group> preselected, GroupSelectionListener listener) {
+        setListener(listener);
+        if (preselected == null) {
+            clearSelected();
+        } else {
+            setSelected(preselected);
+        }
+    }
+
+    // The names under which the editors open the selector; each allows several groups.
 
     public static void launch(Context context) {
         open(context);
@@ -110,20 +156,25 @@
         clearListener();
     }
 
-    /** Drops the listener and the kept selection. */
+    /** Drops the listener and the kept selection, and forgets the single mode. */
     public void release() {
         clearListener();
         clearSelected();
-    }
-
+        singleMode = false;
+    }
+
+    /**
+     * Copies the elements into the internal list, so later changes to the caller's list are not
+     * seen. A null list throws. dispatchSelected goes through here as well.
+     */
     public void setSelected(List<Group> selected) {
         this.selected.clear();
         this.selected.addAll(selected);
     }
 
     /**
-     * Returns the live internal list, not a copy. clearSelected and setSelected change what
-     * callers hold.
+     * Returns the live internal list, not a copy. clearSelected, setSelected and dispatchSelected
+     * change what callers hold.
      */
     public List<Group> getSelected() {
         return selected;
@@ -133,6 +184,11 @@
         this.selected.clear();
     }
 
+    /** Whether the last launch asked for a single group. */
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
 
     public GroupSelectionListener getListener() {
         return listener;
@@ -144,6 +200,39 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Reports the groups the user confirmed. Null entries are skipped; in single mode only the
+     * first remaining group is kept. The result becomes the kept selection and is handed to the
+     * listener, if any, as a list of its own.
+     */
+    public void dispatchSelected(List<Group> groups) {
+        List<Group> picked = new ArrayList<>();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                picked.add(group);
+                if (singleMode) {
+                    break;
+                }
+            }
+        }
+        setSelected(picked);
+        GroupSelectionListener current = listener;
+        if (current != null) {
+            current.onGroupsSelected(new ArrayList<>(picked));
+        }
+    }
+
+    /** Reports that the user left the selector without confirming; the kept selection stays. */
+    public void dispatchCancel() {
+        GroupSelectionListener current = listener;
+        if (current != null) {
+            current.onCancel();
+        }
     }
 
     /** Told the groups picked; a single-group listener gets the first one, or the cancel. */
